The ride tests can only move the car by putting it at a new point straight north of the start, two seconds after the last fix. A ride of a kilometre therefore looks like a jump at 1800 km/h. The fixes carry no speed or bearing, and no test can turn a corner or lose the signal on the way. We want tests to be able to drive a route through several places, with turns, at a realistic speed and with regular fixes, including a stretch without GPS. Existing tests that place a single fix must behave as they do now.

Today `drive` is the only way a test moves the car. It lets two seconds pass on the main looper, builds one `Location` at latitude `52.0 + km / 111.2` and longitude 13.0, and hands it to the shadow of `LocationManager`. The only variables are the distance north and the accuracy. There is no east, no speed and no bearing, and the time between two fixes is always two seconds, however far apart they are.

The numbers show why this is a poor ride. `drive(0.0)` followed by `drive(1.0)` gives two fixes, at latitudes 52.0 and about 52.00899, with two seconds between them on the looper's clock. That is one kilometre in two seconds, or 1800 km/h. Existing tests do exactly this with a minute rate of zero, where the time hardly matters. A test about distance and time together, or about how the meter handles a bend, cannot be written honestly on top of it.

I want a route: a list of places joined by straight lines, driven at a given speed, with a fix every two seconds. The places are kilometres north and east of the same origin, so `Place(1.0)` is the same point as `drive(1.0)`. East needs its own scale, because a degree of longitude shrinks with latitude, so I multiply 111.2 by the cosine of 52 degrees, which gives about 68.5 km per degree. I keep that cosine fixed rather than follow the car's latitude. The error over a few kilometres is tiny, and a fixed grid keeps the expected distances easy to work out.

The obvious alternative is to let each test call `drive` in a loop with small increments. That would give plausible spacing, but every test would repeat the arithmetic for step length, and it would still have no turns and no speed. Changing what `drive` itself does between calls is worse: callers rely on one call meaning one fix, and extra fixes could change the distances and states they assert. So `drive` keeps its signature and becomes the simplest use of a shared private `report`, which both it and `driveRoute` call.

For each leg I compute the number of two-second steps by rounding up, and then divide the leg evenly. This way a fix lands exactly on every corner, so no distance is cut off there. The price is that the real speed can fall slightly below the requested one. One kilometre at 70 km/h needs 25.7 steps, becomes 26, and is driven at about 69.2 km/h. I therefore report the speed that follows from the actual steps, about 19.23 m/s in that case, so the speed in the fix and the distance between fixes agree.

Take `driveRoute(Place(0.0), Place(1.0), Place(1.0, 0.5))` at the default 50 km/h. The first leg has 36 steps and the second 18, so with the opening fix there are 55 fixes over 110 seconds of looper time. The moving fixes report about 13.89 m/s, with bearing 0 on the first leg and 90 on the second, and the last one is at longitude about 13.0073. For `drive(1.0)` the new code still gives latitude `52.0 + 1.0 / 111.2`, longitude exactly 13.0 because the east part is zero, and no speed or bearing.

Loss of signal is a range of kilometres along the route. While the distance driven is inside it, the clock still advances but nothing is reported. On a straight two-kilometre route at 50 km/h with a tunnel of `0.5..1.5`, steps 18 to 54 of 72 are silent, so the meter sees a 76-second gap and then a fix well further on. I prefer this to switching the provider off, since a car in a tunnel usually has GPS enabled and simply gets no fix. The opening fix is always sent, so a ride has a known start even if the range begins at zero.

A long route also has many intermediate states, and Compose state changes should reach their observers during the ride, not just at the end. `settle` already does this by sending snapshot notifications and then idling the looper, so I move that pair into `frame` and use it after each step as well. The order inside `settle` stays the same. I leave the notification out of `drive`, because it does not send one today.

The application and location manager are now needed in several functions, so they become private properties. They have to be getters rather than stored values: `Ride` is an object that can outlive a single test, while Robolectric creates a new application for each one. A stored manager could send fixes to the previous test's listeners. Two equal neighbouring places give zero steps and are skipped harmlessly. A speed of zero would mean an endless leg, so I reject it up front.

One limit remains. The `time` of a fix still comes from `System.currentTimeMillis()`, while `elapsedRealtimeNanos` follows the simulated clock, so anything that derives speed from `time` would probably still see fixes close together. Whether the meter does that has to be checked before a test relies on it. A useful first test would drive the two-leg route, expect about 1.5 km, and check that the same route with a tunnel reports fewer fixes but ends at the same place.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import java.time.Duration
 import java.util.UUID
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.runBlocking
 import midanix.ridemeter.api.ApiService
 import midanix.ridemeter.models.Environment
@@ -22,9 +26,19 @@
 
 /** What the ride tests share: a fare, the app on the local server (stubs/server), a signed-in driver. */
 object Ride {
+    /** A place on the test map, in kilometres north and east of 52.0, 13.0. */
+    data class Place(val north: Double, val east: Double = 0.0)
+
+    /** The time between two GPS fixes. */
+    private const val FIX_SECONDS = 2L
+    private const val KM_PER_DEGREE = 111.2
+
+    // Looked up each time: every test has an application of its own.
+    private val app get() = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val locationManager get() = app.getSystemService(LocationManager::class.java)
+
     /** The singletons MeterApplication sets up, for tests that start below it. */
     fun init() {
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
         DataStoreRepository.initialize(app)
         if (runCatching { SqliteUtils.getInstance() }.isFailure) SqliteUtils.initialize(app)
         MeterRidingRepository.initialize(app)
@@ -47,12 +61,52 @@
     }
 
     /** A GPS fix [km] kilometres north of 52.0, 13.0, reported by the platform's location service. */
-    fun drive(km: Double, accuracy: Float = 5f) {
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
-        val manager = app.getSystemService(LocationManager::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.0 + km / 111.2; longitude = 13.0; this.accuracy = accuracy
+    fun drive(km: Double, accuracy: Float = 5f) = report(Place(km), accuracy)
+
+    /**
+     * Drives through [places] in straight lines at [kmh] (or just below, so that a fix falls on every place).
+     * A fix comes at the first place, then every two seconds with speed and bearing, but none while the
+     * kilometres driven so far are within [tunnel].
+     */
+    fun driveRoute(
+        vararg places: Place, kmh: Double = 50.0, accuracy: Float = 5f, tunnel: ClosedFloatingPointRange<Double>? = null,
+    ) {
+        require(kmh > 0) { "kmh must be positive" }
+        report(places.first(), accuracy)
+        var driven = 0.0
+        for ((from, to) in places.asList().zipWithNext()) {
+            val north = to.north - from.north
+            val east = to.east - from.east
+            val length = hypot(north, east)
+            val steps = ceil(length * 3600 / (kmh * FIX_SECONDS)).toInt()
+            for (step in 1..steps) {
+                val part = step.toDouble() / steps
+                if (tunnel != null && driven + length * part in tunnel) pass()
+                else report(Place(from.north + north * part, from.east + east * part), accuracy) {
+                    speed = (length * 1000 / (steps * FIX_SECONDS)).toFloat()
+                    bearing = ((Math.toDegrees(atan2(east, north)) + 360) % 360).toFloat()
+                }
+                frame()
+            }
+            driven += length
+        }
+    }
+
+    private fun pass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(FIX_SECONDS))
+
+    private fun frame() {
+        Snapshot.sendApplyNotifications() // as the Compose runtime does each frame
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Reports a fix at [place] once the time between two fixes has passed; [motion] adds speed and bearing. */
+    private fun report(place: Place, accuracy: Float, motion: Location.() -> Unit = {}) {
+        pass()
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 52.0 + place.north / KM_PER_DEGREE
+            longitude = 13.0 + place.east / (KM_PER_DEGREE * cos(Math.toRadians(52.0)))
+            this.accuracy = accuracy
+            motion()
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,12 +114,11 @@
 
     /** Location (and notification) permission granted, the GPS provider on. */
     fun grantLocation() {
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
             Manifest.permission.FOREGROUND_SERVICE_LOCATION)
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
     fun useLocalServer() = runBlocking {
@@ -86,8 +139,7 @@
     fun settle(timeoutMs: Long = 10_000, check: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            Snapshot.sendApplyNotifications() // as the Compose runtime does each frame
-            shadowOf(Looper.getMainLooper()).idle()
+            frame()
             if (check()) return true
             if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
